On the prize wheel, a prize text wider than its sector is still drawn on a single line at a fixed size. It starts before the sector's arc and ends after it, so the prize can't be read properly.

Long texts should stay inside their own sector and clear of the icon. They should break over two or, if needed, three lines in smaller type. A text too long even for that should end in an ellipsis. Texts that fit today must look exactly as they do now. The fit must be right again after new prizes are set or the wheel changes size.

The weakness sits in drawSectors. It sets one text size for the whole wheel, a ninth of the radius, and draws each prize text along the rim in a single call. The start offset is half the difference between the sector's arc length and the measured text width. That centres a short text nicely, but nothing checks that the width is smaller than the arc.

Some numbers show it. Take a radius of 450 pixels and eight sectors. The angle is 45 degrees, the arc is about 353 pixels and the text size is 50. A text of ten full-width characters, each as wide as the text size, measures 500. The offset becomes about minus 73, so the text wants to begin 73 pixels before the path starts and finish 73 pixels after it ends. The path covers only this sector, so there is no rim under either end of the text and the outer characters can't land where they belong.

The simplest answer would be to shrink the type until the text fits on one line. For the ten characters that means a size near 35, and for thirty characters roughly 12, on a wheel whose other labels stand at 50. That is legal but unreadable. The sector has unused depth between the rim and the icon, so I want to break the text first and shrink it only as much as that depth demands.

How much depth is there? The icon's centre sits at 0.55 of the radius and its half size is a sixth of the radius, so on the sector's middle line at the top it reaches out to about 0.717. Today's single baseline lies 1.5 text sizes inside the rim, at about 0.833. A second line at the present size would run into the icon, so wrapped text has to start closer to the rim and use smaller type.

I settle on a tenth of the radius for two lines and a fourteenth for three, with the first baseline 1.2 text sizes inside the rim and 1.1 text sizes between baselines. At radius 450, two lines have baselines 54 and 103.5 pixels in, and three lines put the last one about 109 pixels in. The icon's outer edge is 127.5 pixels in, which leaves room for descenders in both cases. A fourth line would need type so small that I prefer to shorten the text instead.

Breaking the text is work the platform already does. Prize texts may be in a script without spaces, or they may be words, and StaticLayout handles both; it also splits a single word that is wider than the line. I need only its line starts and ends, because the drawing itself still has to follow the rim. StaticLayout asks for a TextPaint, so mPaint becomes one. It is a subclass of Paint, so the other drawing that uses the field is unaffected.

Wrapped text gets nine tenths of the arc, not all of it, because full lines in two adjacent sectors would otherwise touch. The first test, however, compares against the whole arc. A text that fits today must keep its single line, its size and its baseline, even if it nearly fills the sector. With the same wheel, seven full-width characters measure 350, which is under 353, so they stay at size 50 with the baseline 75 pixels in, exactly as the present code draws them.

The ten characters now fail that first test and go to size 45 with 318 pixels per line. Seven fit on the first line and three on the second, and both are centred with a positive or near-zero offset on the same rim path. Thirty characters need five lines at that size, so they move on to size 32 or so, where nine fit per line. That still makes four lines, so the first two are kept and the third is cut with an ellipsis after eight or nine characters, depending on how wide the font's ellipsis is.

I keep one rim path per sector for all of its lines instead of building a shorter arc for each. Offsets are measured along the rim, so a line narrower than the arc stays within the sector's angle at any depth. The cost is that characters sit somewhat closer together on the inner lines. That already happens to the present single line at 0.833 of the radius, and the last wrapped baseline is not very much deeper, at about 0.757. One arc length for every measurement is worth that.

The fitted result should not be rebuilt for each sector on every draw, since breaking lines creates several objects. I keep it in a field and fill it on the first draw that finds it empty, where the radius and arc are already worked out. Two things can make it stale: new prizes, so setConfig clears it, and a new size, so the wheel's inner view clears it in onSizeChanged. Filling it while drawing also means setConfig can still run before the view has any size.

One consequence is worth knowing. At present each draw reads the text array afresh, so a caller that alters that array in place would see its change at the next redraw. Afterwards it has to call setConfig again. Setting prizes through the builder and setConfig is how the lottery screen works, so I accept this.

Some odd inputs need care. A line feed inside a text that fits keeps its present treatment, as that text never reaches the wrapping. In a wrapped text it ends the line, which is what its writer probably meant. When the remainder is squeezed into the third line, line feeds become spaces, and if the joined remainder fits, ellipsize returns it whole. Surrounding blanks are trimmed before wrapping so that they can't use up a line.

Nothing here touches rotation or the order of the child views. A lottery test reads the rotation of the first child, and that child is still the same view with the same angle. The builder keeps the full texts and only the drawn label is shortened, so whatever else reads the configured text gets all of it.

A test should draw onto a recording canvas and pin down four things: a text just within the arc gives one call with today's offset and size; a longer one gives two calls whose widths stay under nine tenths of the arc; a very long one gives three, the last ending in an ellipsis; and a resize or a second setConfig changes the result. Text widths depend on the font, so such a test should measure with the paint it receives and not assume pixel values.

@@ -12,6 +12,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,15 +38,39 @@
     private static final int TURNS = 5;
     private static final long DURATION = 4000;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The text size as a fraction of the radius (one over this) for a text of up to one, two and
+     * three lines. The sizes leave the icon free below the last line.
+     */
+    private static final int[] LABEL_DIVISORS = {9, 10, 14};
+    /**
+     * The part of the sector's arc that a wrapped line may fill, so that neighbours do not touch.
+     */
+    private static final float WRAP_WIDTH = 0.9f;
+    /**
+     * The distance between the baselines of a wrapped text, in text sizes.
+     */
+    private static final float LINE_SPACING = 1.1f;
+
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final View mPan;
     private final ImageView mGoImg;
     private Builder mConfig;
+    /**
+     * The texts fitted to the sectors, or null until the next drawing fits them.
+     */
+    private Label[] mLabels;
     private RotateListener mRotateListener;
 
     public WheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPan = new View(context) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                mLabels = null;
+            }
+
             @Override
             protected void onDraw(Canvas canvas) {
                 drawSectors(canvas);
@@ -85,6 +113,7 @@
      */
     public void setConfig(Builder builder) {
         mConfig = builder;
+        mLabels = null;
         mPan.setBackgroundResource(builder.mHuanImgRes);
         mPan.invalidate();
     }
@@ -121,19 +150,20 @@
         float cy = mPan.getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.85f;
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        mPaint.setTextSize(radius / 9);
+        float arc = (float) (Math.PI * radius * angle / 180);
+        if (mLabels == null) {
+            mLabels = layOutLabels(radius, arc);
+        }
         for (int i = 0; i < mConfig.mTypeNum; i++) {
             float start = -90 - angle / 2 + i * angle;
             mPaint.setColor(mConfig.mColors[i]);
             canvas.drawArc(oval, start, angle, true, mPaint);
 
-            // The text runs along the rim, centred in the sector.
-            String des = mConfig.mDeses[i];
+            // The text runs along the rim, each of its lines centred in the sector.
             Path rim = new Path();
             rim.addArc(oval, start, angle);
-            float arc = (float) (Math.PI * radius * angle / 180);
             mPaint.setColor(getResources().getColor(mConfig.mTextColor));
-            canvas.drawTextOnPath(des, rim, (arc - mPaint.measureText(des)) / 2, mPaint.getTextSize() * 1.5f, mPaint);
+            drawLabel(canvas, mLabels[i], rim, arc);
 
             // The icon sits halfway out on the sector's middle line.
             double middle = Math.toRadians(start + angle / 2);
@@ -142,6 +172,68 @@
             float half = radius / 6;
             canvas.drawBitmap(mConfig.mIcons.get(i), null, new RectF(x - half, y - half, x + half, y + half), null);
         }
+    }
+
+    private void drawLabel(Canvas canvas, Label label, Path rim, float arc) {
+        mPaint.setTextSize(label.mTextSize);
+        float baseline = label.mFirstBaseline;
+        for (String line : label.mLines) {
+            canvas.drawTextOnPath(line, rim, (arc - mPaint.measureText(line)) / 2, baseline, mPaint);
+            baseline += label.mTextSize * LINE_SPACING;
+        }
+    }
+
+    /**
+     * Fits all texts to a wheel of this radius, whose sectors are arc long at the rim.
+     */
+    private Label[] layOutLabels(float radius, float arc) {
+        Label[] labels = new Label[mConfig.mTypeNum];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = layOutLabel(mConfig.mDeses[i], radius, arc);
+        }
+        return labels;
+    }
+
+    /**
+     * A text no longer than the arc stays on one line. Any other is wrapped in smaller type, over
+     * two lines if that is enough and three at most.
+     */
+    private Label layOutLabel(String des, float radius, float arc) {
+        float size = radius / LABEL_DIVISORS[0];
+        mPaint.setTextSize(size);
+        if (mPaint.measureText(des) <= arc) {
+            return new Label(new String[]{des}, size, size * 1.5f);
+        }
+
+        String text = des.trim();
+        int width = (int) (arc * WRAP_WIDTH);
+        StaticLayout layout = null;
+        for (int max = 2; max <= LABEL_DIVISORS.length; max++) {
+            size = radius / LABEL_DIVISORS[max - 1];
+            mPaint.setTextSize(size);
+            layout = new StaticLayout(text, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            if (layout.getLineCount() <= max) {
+                break;
+            }
+        }
+        return new Label(takeLines(text, layout, width), size, size * 1.2f);
+    }
+
+    /**
+     * The lines of the wrapped text. If there are too many, the last one allowed takes the whole
+     * rest, cut with an ellipsis.
+     */
+    private String[] takeLines(String text, StaticLayout layout, int width) {
+        int count = Math.min(layout.getLineCount(), LABEL_DIVISORS.length);
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+        }
+        if (layout.getLineCount() > count) {
+            String rest = text.substring(layout.getLineStart(count - 1)).replace('\n', ' ');
+            lines[count - 1] = TextUtils.ellipsize(rest, mPaint, width, TextUtils.TruncateAt.END).toString();
+        }
+        return lines;
     }
 
     /**
@@ -162,8 +254,25 @@
     }
 
     /**
+     * A sector's text as drawn: its lines from the rim inwards, their text size and how far inside
+     * the rim the first baseline lies.
+     */
+    private static class Label {
+        private final String[] mLines;
+        private final float mTextSize;
+        private final float mFirstBaseline;
+
+        Label(String[] lines, float textSize, float firstBaseline) {
+            mLines = lines;
+            mTextSize = textSize;
+            mFirstBaseline = firstBaseline;
+        }
+    }
+
+    /**
      * The prizes: per sector a colour, a text and an icon (all in sector order), the text colour
-     * resource, the sector count and the ring image resource.
+     * resource, the sector count and the ring image resource. A text too long for its sector is
+     * wrapped over up to three lines and then cut with an ellipsis.
      */
     public static class Builder {
         private Integer[] mColors;
